The URL size suffixes in ImageOptions are wrong when a dimension is missing or negative. buildSizeParam(200, 0) gives ?imageView2/1/w/200/h/0 and buildWidthParam(0) gives ?imageView2/2/w/0, so the image service is asked for a size nobody meant. Negative values such as MATCH_PARENT also pass through the Builder unchanged.

A dimension that is not positive should count as not set. The suffix should then mention only the dimension that is known, and be empty when neither is. Options built with a negative width or height should report 0. Suffixes for positive sizes must stay exactly as they are.

The two suffix functions, buildWidthParam and buildSizeParam, interpolate whatever integers they receive. Neither one looks at the value first, so a zero or a negative number ends up in the query text exactly like a real size. The Builder has the same gap one step earlier, because setWidth and setHeight store their argument without looking at it.

Zero is not an exotic input here. The Builder initialises both width and height to 0, so 0 is what an options object holds when the caller never chose a size. The header preset is a good example, since it sets width 100 and, going by its comment, relies on the width suffix alone. A missing dimension is therefore a normal state of this class, and the functions that turn dimensions into text ought to understand it.

Negative values are just as easy to produce on Android. The layout constants MATCH_PARENT and WRAP_CONTENT are -1 and -2, so a caller who copies a dimension from a view's layout parameters can hand one of them to setWidth. Nothing in the setter objects, and the options object then carries -1 as if it were a pixel count.

Two inputs show the effect. With the present lines, buildSizeParam(200, 0) returns ?imageView2/1/w/200/h/0, which states a height of zero instead of leaving the height open. Options built with setWidth(-1) and setHeight(150) keep width -1, and passing both values to buildSizeParam returns ?imageView2/1/w/-1/h/150.

I want one rule for the whole class: a dimension that is not positive is not set. For suffixes this means that only known dimensions are written. buildSizeParam(200, 0) then returns ?imageView2/2/w/200, the same text that buildWidthParam(200) gives. The second example ends up with width 0 in the options, and its suffix becomes ?imageView2/2/h/150.

The first number in the suffix matters in that fallback. The two-dimension form starts with imageView2/1, while the existing width-only form starts with imageView2/2. When only one dimension is left, I follow the width-only form, because that is how this code already asks for an image by a single dimension. Handing the missing-height case over to buildWidthParam keeps the text in one place. The height-only form is new and mirrors the width-only one, so I still have to check it against the image service's documentation.

When neither dimension is positive, there is nothing to ask for, and an empty string is the natural answer. The loader code appends the results of both functions to a string builder, passing imageOptions.width and imageOptions.height. Appending an empty string leaves the URL as it was, so the original image is requested. Returning null would be worse, because it would change the return type, and appending null to a string builder writes the word null into the URL.

I considered throwing an IllegalArgumentException for a bad dimension. That does not fit, because 0 is the Builder's own default and must stay legal, and a negative layout constant would turn a poor image request into a crash. Treating such values as unset gives the caller a usable image and needs no new error handling anywhere.

I also considered correcting only the suffix functions. That would repair the URL text, but the options object would still expose -1 through its width property, and any other reader of that property would have to know about negative values too. If some reader compares with 0 to detect an unset size, which is probable given the default, -1 would slip past it. Raising negative values to 0 in setWidth and setHeight leaves a single marker for an unset size.

Correcting only the setters would not be enough either. They can turn -1 into 0, but a legitimate 0 would still reach buildSizeParam and produce h/0. Both suffix functions are also public and take plain integers, so they can be called without any options object. The two checks therefore cover different inputs and do not duplicate each other.

For the marker I use a private constant, NO_SIZE, in the companion, so the Builder's defaults, the setters and the suffix checks all refer to the same value. It can be a compile-time constant, which matters a little here. The header preset calls setWidth while the companion is still being initialised, and a const val is inlined, so the order of initialisation cannot affect it. The setters use coerceAtLeast from the Kotlin standard library, which leaves every positive value alone.

Compatibility is simple for valid input. buildWidthParam(300) still returns ?imageView2/2/w/300, and buildSizeParam(200, 150) still returns ?imageView2/1/w/200/h/150. Since the URL is probably part of the image cache key, it is important that these strings stay identical, so that images already cached under them are still found. The signatures and the non-null String return type also stay the same, so callers compile as before.

The comments need care as well, because several describe these values. The documentation on the width and height properties and on the Builder's getters should say that 0 means unset, since a getter no longer returns a negative number that was passed in. The comment above the Builder's fields explains the zero placeholder and zero strategy but is silent about the zero sizes, so that belongs there too. I leave the remark that the suffix starts with a question mark, because it still holds for every non-empty result.

A test should pin down the suffix functions first, as they are pure string code. Useful cases are both dimensions positive, height missing, width missing, both missing, and -1 in either position, with the complete strings compared. The boundary deserves its own case: a dimension of 1 must still appear in the suffix, while 0 must not. For the Builder, it is enough to check that setWidth(-1) gives a built width of 0, that setWidth(100) gives 100, and that setHeight behaves the same way.

@@ -4,8 +4,9 @@
  * build(), and the ImageOptions constructor copies each Builder value once into read-only
  * properties. Later Builder changes therefore do not affect an options object already built. The
  * companion supplies two shared presets, helpers for clearing the memory and disk caches, and
- * builders for the width or size query suffix. The disk cache is cleared on an AsyncTask worker
- * thread.
+ * builders for the width or size query suffix. A width or height that is not positive counts as
+ * not set: the Builder stores it as 0 and the suffix leaves it out. The disk cache is cleared on
+ * an AsyncTask worker thread.
  */
 package unnamed
 
@@ -28,11 +29,11 @@
      */
     val placeholderRes: Int = builder.getPlaceholderRes()
     /**
-     * 图片宽度
+     * 图片宽度，0表示未设置，不会为负数
      */
     val width: Int = builder.getWidth()
     /**
-     * 图片高度
+     * 图片高度，0表示未设置，不会为负数
      */
     val height: Int = builder.getHeight()
     /**
@@ -57,6 +58,11 @@
     val format: Int = builder.getFormat()
 
     companion object {
+
+        /**
+         * 未设置宽度或高度时的值，小于等于该值的尺寸都视为未设置
+         */
+        private const val NO_SIZE = 0
 
         // Both presets are created once and shared, so every caller of defaultOptions gets the
         // same instance. The header preset sets width 100, so a header URL gains the suffix
@@ -106,16 +112,37 @@
         }
 
         /**
-         * 使用HTTP请求时进行设置宽度
-         * @param width
+         * 使用HTTP请求时进行设置宽度，宽度未设置时返回空字符串
+         * @param width 图片宽度，小于等于0视为未设置
          */
         fun buildWidthParam(width: Int): String {
+            // Without a usable width there is nothing to ask for. Appending the empty string
+            // leaves the URL unchanged, so the original image is requested.
+            if (width <= NO_SIZE) {
+                return ""
+            }
             // The suffix starts with ?, so it is meant for URLs without a query. For width 300 it
             // yields ?imageView2/2/w/300.
             return "?imageView2/2/w/$width"
         }
 
+        /**
+         * 使用HTTP请求时进行设置宽度和高度，只设置了其中一个时仅按该尺寸缩放，
+         * 两个都未设置时返回空字符串
+         * @param width 图片宽度，小于等于0视为未设置
+         * @param height 图片高度，小于等于0视为未设置
+         */
         fun buildSizeParam(width: Int, height: Int): String {
+            // With no height this is a plain width request; 200 by 0 gives ?imageView2/2/w/200.
+            // It also covers the case where neither is set, which gives the empty string.
+            if (height <= NO_SIZE) {
+                return buildWidthParam(width)
+            }
+            // Only the height is known, so this mirrors the width suffix; 0 by 150 gives
+            // ?imageView2/2/h/150.
+            if (width <= NO_SIZE) {
+                return "?imageView2/2/h/$height"
+            }
             // Differs from the width suffix in its first number and the added height; 200 by 150
             // gives ?imageView2/1/w/200/h/150.
             return "?imageView2/1/w/$width/h/$height"
@@ -154,11 +181,12 @@
     class Builder {
         /**
          * Format starts at 1, so options that never set it decode as RGB_565 in applyOptions. The
-         * zero placeholder and zero strategy make applyOptions skip those two settings.
+         * zero placeholder and zero strategy make applyOptions skip those two settings. Width and
+         * height start as not set, and the suffix builders leave out a size that is not set.
          */
         private var placeholderRes: Int = 0
-        private var width: Int = 0
-        private var height: Int = 0
+        private var width: Int = NO_SIZE
+        private var height: Int = NO_SIZE
         private var diskCacheStrategy: Int = 0
         private var listener: LoadListener? = null
         private var asGif: Boolean = false
@@ -174,18 +202,21 @@
         }
 
         /**
-         * 图片的宽度
+         * 图片的宽度，小于等于0视为未设置
          */
         fun setWidth(width: Int): Builder {
-            this.width = width
-            return this
-        }
-
-        /**
-         * 图片的高度
+            // Layout constants such as MATCH_PARENT are negative and are no pixel size, so they
+            // are stored as not set.
+            this.width = width.coerceAtLeast(NO_SIZE)
+            return this
+        }
+
+        /**
+         * 图片的高度，小于等于0视为未设置
          */
         fun setHeight(height: Int): Builder {
-            this.height = height
+            // Negative values are stored as not set, as in setWidth.
+            this.height = height.coerceAtLeast(NO_SIZE)
             return this
         }
 
@@ -239,14 +270,14 @@
         }
 
         /**
-         * 图片宽度
+         * 图片宽度，未设置或设置为负数时为0
          */
         fun getWidth(): Int {
             return width
         }
 
         /**
-         * 图片高度
+         * 图片高度，未设置或设置为负数时为0
          */
         fun getHeight(): Int {
             return height
